The managed Variant object states the rules for writing its columns over and over. Each setter carries its own copy of the choice between writing during construction and writing on a live object, and each property name is typed separately for the expected schema, the column lookup and the exclusion check. A change to either has to be repeated by hand, and a slip would compile and show up only at runtime. We want each rule and each name stated once, with nothing different for callers: same stored names, same null handling, same skipped defaults, same validity checks.

The four setters all answer the same question before they touch the row: is this object still under construction or not? If it is, the write is dropped unless acceptDefaultValue is set, and an accepted write goes through the row's table using the object key, except that a null link is cleared with nullifyLink on the row. If it is not, the Realm is checked with checkIfValid and the write goes through the row itself. That policy is sound, but it is written out in full in realmSet$identifier, realmSet$link, realmSet$price and realmSet$variationValues.

The two string setters make the cost clearest. Apart from the column key, realmSet$identifier and realmSet$link have the same statements in the same order, and the comment in the second one even says it follows the same construction rules as the first. The price setter differs only in calling setDouble with an unboxed value. Someone who adjusts the construction rule in one of them has to remember the other three, and nothing in the compiler helps if one is missed.

The property names have a similar problem. VariantColumnInfo passes each name twice to addColumnDetails, createExpectedObjectSchemaInfo types it again for the builder, and the link setter types "variationValues" once more for the excludeFields check. These strings have to agree. A misspelling in the exclusion check would be the quietest failure, because contains would simply return false and the exclusion would stop working without any error.

I want the policy in one small private method that every setter asks first. During construction it returns acceptDefaultValue. Otherwise it calls checkIfValid and returns true. The order matters: the present code never calls checkIfValid in the construction branch, and it always calls it before looking at the value in the other branch. Keeping both facts inside one method means that an invalid Realm still fails before any null handling, and construction still runs without a validity check.

On top of that I want one writer for strings, one for doubles and one for clearing a column. The string writer takes the column key and the value, so the identifier and link setters each become a single call. The double writer exists only for price, but putting it beside the string writer keeps the two shapes easy to compare, and it is the natural home for the unboxing, which has to stay after the null check because doubleValue on a null Double throws.

I considered collapsing the two write routes as well, so that every write goes through the row whatever the state. That would be shorter, but it would be a change of behaviour and not a tidy-up. The present lines deliberately address the table with an object key during construction and the row afterwards, and the two routes probably differ in what they check. I keep both and choose between them in one place per value type.

A single generic writer taking an Object and switching on its type is another possibility. I don't like it here: it loses the compile-time link between a column's type and its setter, and it would need a cast for each case. Two typed methods and a shared null method are plain enough to read at a glance.

The link setter needs more care, since it does things the scalar ones don't. During construction it also consults excludeFields, and it copies an unmanaged value into the Realm before linking it. Neither happens on a live object, where the value goes straight to checkValidObject. So the setter should ask the shared policy first, then run the exclusion and copy steps only while under construction, and then share the remaining work: clear the link for null, or validate the target, read its object key and store it. The final call still differs by state, with getTable().setLink in one case and setLink on the row in the other.

Two details in that setter are worth keeping as they are. The cast of the Realm to Realm happens at the top, before any decision, and I leave it there so that its timing does not shift. The exclusion check also stays after the acceptDefaultValue check, so excludeFields is still not consulted when defaults are rejected. The scalar setters do not look at excludeFields today, and I'm not going to make them start, since that would alter which defaults are stored.

For the names I want four private string constants on the proxy class. The nested VariantColumnInfo can read private members of the enclosing class, so nothing has to become public. Initialisation order deserves a thought, because the expected schema is built once at class load from a static field. The constants are literals assigned to static finals of type String, so the compiler treats them as constant expressions, and the schema builder sees their values whichever field comes first. The values themselves must be exactly the strings used now, as they are probably the names held in existing Realm files.

Take a live object and realmSet$price(9.5). The present lines see underConstruction false, call checkIfValid and then setDouble on the row with priceIndex and 9.5. The new lines have the shared policy call checkIfValid and return true, find the value non-null, and make the same setDouble call. With realmSet$price(null) on the same object, both versions check validity and then call setNull on the row with priceIndex, without unboxing anything.

Now take realmSet$identifier("A1") while the object is under construction. With acceptDefaultValue false, the present lines return at once, and so do the new ones, because the policy method returns false. With it true, both call setString on the table with identifierIndex, the row's object key and "A1". For the link, an accepted default of an unmanaged ProductVariant2 is still passed to copyToRealm first when "variationValues" is not excluded, and is left alone entirely when it is.

Callers should not notice any of this. ProductSearchHitRealmProxy goes through copyOrUpdate and createDetachedCopy and casts to VariantRealmProxy.VariantColumnInfo, and none of those signatures needs to change. The setters keep their names and parameter types, and the column info keeps its four public fields. The comments do need attention: the explanation of why rejected defaults leave only the builder's values in the row belongs with the shared policy now, and the overview at the top should say that the setters have a common path.

A test should pin the state matrix more than the individual columns. For each setter I'd want a null and a non-null write on a live object, the same pair during construction with defaults accepted, and one write with defaults rejected that leaves the row alone. The link needs two more: an excluded "variationValues" default that is neither copied nor linked, and an unmanaged value on a live object, which must still reach checkValidObject without being copied first. Comparing the expected schema's property names with the four current strings would guard the constants.

@@ -1,6 +1,8 @@
 /*
  * Binds a ProductVariant to one row of the "Variant" table: three scalar columns plus a link to a
  * ProductVariant2 row, all reached through column keys from the nested column-info class.
+ * The setters share one write policy: construction may reject default values, and any later write
+ * checks the Realm first.
  * realm$injectObjectContext pulls Realm, row and column keys from the thread-local object context,
  * so copyOrUpdate fills that context around each proxy construction. copyOrUpdate writes the
  * scalar columns with a builder, creates the row and proxy, and then sets the link through the
@@ -31,6 +33,13 @@
  */
 public final class VariantRealmProxy extends ProductVariant implements RealmObjectProxy {
 
+    // Property names shared by the expected schema, the column lookup and the exclusion check.
+    // They are the persisted names, so the values must not change.
+    private static final String COLUMN_IDENTIFIER = "identifier";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_VARIATION_VALUES = "variationValues";
+
     /**
      * Built once at class load and describes the three scalar columns and the link to
      * "VariationValue".
@@ -55,10 +64,10 @@
             // 4 is the number of columns registered below.
             super(4, true);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("Variant");
-            this.identifierIndex = this.addColumnDetails("identifier", "identifier", objectSchemaInfo);
-            this.linkIndex = this.addColumnDetails("link", "link", objectSchemaInfo);
-            this.priceIndex = this.addColumnDetails("price", "price", objectSchemaInfo);
-            this.variationValuesIndex = this.addColumnDetails("variationValues", "variationValues", objectSchemaInfo);
+            this.identifierIndex = this.addColumnDetails(COLUMN_IDENTIFIER, COLUMN_IDENTIFIER, objectSchemaInfo);
+            this.linkIndex = this.addColumnDetails(COLUMN_LINK, COLUMN_LINK, objectSchemaInfo);
+            this.priceIndex = this.addColumnDetails(COLUMN_PRICE, COLUMN_PRICE, objectSchemaInfo);
+            this.variationValuesIndex = this.addColumnDetails(COLUMN_VARIATION_VALUES, COLUMN_VARIATION_VALUES, objectSchemaInfo);
         }
 
         @Override
@@ -93,6 +102,63 @@
         this.proxyState.excludeFields = threadContext.excludeFields;
     }
 
+    /**
+     * Tells a setter whether its value may reach the row. During construction, writes are skipped
+     * unless defaults are accepted. copyOrUpdate rejects them, so only the builder's values land
+     * in the row. After construction the Realm must be valid, and the write always goes on.
+     */
+    private boolean prepareColumnWrite() {
+        if (this.proxyState.underConstruction) {
+            return this.proxyState.acceptDefaultValue;
+        }
+        this.proxyState.realm.checkIfValid();
+        return true;
+    }
+
+    private void writeString(long columnIndex, String value) {
+        if (!this.prepareColumnWrite()) {
+            return;
+        }
+        // A null value clears the column rather than storing a string.
+        if (value == null) {
+            this.writeNull(columnIndex);
+            return;
+        }
+        Row row = this.proxyState.row;
+        if (this.proxyState.underConstruction) {
+            row.getTable().setString(columnIndex, row.getObjectKey(), value);
+        } else {
+            row.setString(columnIndex, value);
+        }
+    }
+
+    private void writeDouble(long columnIndex, Double value) {
+        if (!this.prepareColumnWrite()) {
+            return;
+        }
+        // Unboxed only after the null check, because calling doubleValue on null would throw.
+        if (value == null) {
+            this.writeNull(columnIndex);
+            return;
+        }
+        Row row = this.proxyState.row;
+        if (this.proxyState.underConstruction) {
+            row.getTable().setDouble(columnIndex, row.getObjectKey(), value.doubleValue());
+        } else {
+            row.setDouble(columnIndex, value.doubleValue());
+        }
+    }
+
+    // Callers have already passed prepareColumnWrite.
+    private void writeNull(long columnIndex) {
+        Row row = this.proxyState.row;
+        if (this.proxyState.underConstruction) {
+            row.getTable().setNull(columnIndex, row.getObjectKey());
+        } else {
+            row.setNull(columnIndex);
+        }
+    }
+
     @Override
     public final String realmGet$identifier() {
         this.proxyState.realm.checkIfValid();
@@ -101,27 +167,7 @@
 
     @Override
     public final void realmSet$identifier(String value) {
-        ProxyState proxyState = this.proxyState;
-        // During construction, writes are skipped unless defaults are accepted. copyOrUpdate
-        // rejects them, so only the builder's values land in the row.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            if (value == null) {
-                this.proxyState.row.getTable().setNull(this.columnInfo.identifierIndex, this.proxyState.row.getObjectKey());
-            } else {
-                this.proxyState.row.getTable().setString(this.columnInfo.identifierIndex, this.proxyState.row.getObjectKey(), value);
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            // A null value clears the column rather than storing a string.
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.identifierIndex);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.identifierIndex, value);
-            }
-        }
+        this.writeString(this.columnInfo.identifierIndex, value);
     }
 
     @Override
@@ -132,25 +178,7 @@
 
     @Override
     public final void realmSet$link(String value) {
-        ProxyState proxyState = this.proxyState;
-        // Same construction rules as the identifier setter, applied to the link column.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            if (value == null) {
-                this.proxyState.row.getTable().setNull(this.columnInfo.linkIndex, this.proxyState.row.getObjectKey());
-            } else {
-                this.proxyState.row.getTable().setString(this.columnInfo.linkIndex, this.proxyState.row.getObjectKey(), value);
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.linkIndex);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.linkIndex, value);
-            }
-        }
+        this.writeString(this.columnInfo.linkIndex, value);
     }
 
     @Override
@@ -163,26 +191,7 @@
 
     @Override
     public final void realmSet$price(Double value) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            if (value == null) {
-                this.proxyState.row.getTable().setNull(this.columnInfo.priceIndex, this.proxyState.row.getObjectKey());
-            } else {
-                // Unboxed only after the null check, because calling doubleValue on null would
-                // throw.
-                this.proxyState.row.getTable().setDouble(this.columnInfo.priceIndex, this.proxyState.row.getObjectKey(), value.doubleValue());
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.priceIndex);
-            } else {
-                this.proxyState.row.setDouble(this.columnInfo.priceIndex, value.doubleValue());
-            }
-        }
+        this.writeDouble(this.columnInfo.priceIndex, value);
     }
 
     @Override
@@ -200,41 +209,35 @@
     @Override
     public final void realmSet$variationValues(ProductVariant2 variationValues) {
         ProxyState proxyState = this.proxyState;
-        BaseRealm realm = proxyState.realm;
-        Realm realmObj = (Realm)realm;
-        // During construction the link is skipped when defaults are rejected or when
-        // "variationValues" is in the context's exclusion list.
+        Realm realmObj = (Realm)proxyState.realm;
+        if (!this.prepareColumnWrite()) {
+            return;
+        }
+        // An accepted default is still skipped when "variationValues" is in the context's
+        // exclusion list.
         if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            if (proxyState.excludeFields.contains("variationValues")) {
+            if (proxyState.excludeFields.contains(COLUMN_VARIATION_VALUES)) {
                 return;
             }
             // unmanaged values are copied into the Realm before linking
             if (variationValues != null && !(variationValues instanceof RealmObjectProxy)) {
                 variationValues = realmObj.copyToRealm(variationValues);
             }
-            Row row = this.proxyState.row;
-            if (variationValues == null) {
-                row.nullifyLink(this.columnInfo.variationValuesIndex);
-            } else {
-                // checkValidObject must accept the target before its object key is written into
-                // the link column.
-                this.proxyState.checkValidObject(variationValues);
-                // The link column stores the target row's object key, not a Java reference.
-                row.getTable().setLink(this.columnInfo.variationValuesIndex, row.getObjectKey(), ((RealmObjectProxy)variationValues).realmGet$proxyState().row.getObjectKey());
-            }
-        } else {
-            // Outside construction there is no copy step, so the value goes straight to
-            // checkValidObject and is then cast to RealmObjectProxy to read its key.
-            realm.checkIfValid();
-            if (variationValues == null) {
-                this.proxyState.row.nullifyLink(this.columnInfo.variationValuesIndex);
-            } else {
-                this.proxyState.checkValidObject(variationValues);
-                this.proxyState.row.setLink(this.columnInfo.variationValuesIndex, ((RealmObjectProxy)variationValues).realmGet$proxyState().row.getObjectKey());
-            }
+        }
+        Row row = this.proxyState.row;
+        if (variationValues == null) {
+            row.nullifyLink(this.columnInfo.variationValuesIndex);
+            return;
+        }
+        // Outside construction there is no copy step, so checkValidObject sees the value as it
+        // was passed. It must accept the target before the object key is read and written.
+        this.proxyState.checkValidObject(variationValues);
+        // The link column stores the target row's object key, not a Java reference.
+        long targetKey = ((RealmObjectProxy)variationValues).realmGet$proxyState().row.getObjectKey();
+        if (proxyState.underConstruction) {
+            row.getTable().setLink(this.columnInfo.variationValuesIndex, row.getObjectKey(), targetKey);
+        } else {
+            row.setLink(this.columnInfo.variationValuesIndex, targetKey);
         }
     }
 
@@ -349,14 +352,14 @@
         // 4 matches the four persisted properties added below.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "Variant", false, 4, 0);
         RealmFieldType fieldType = RealmFieldType.STRING;
-        builder.addPersistedProperty("identifier", fieldType, false, false);
+        builder.addPersistedProperty(COLUMN_IDENTIFIER, fieldType, false, false);
         fieldType = RealmFieldType.STRING;
-        builder.addPersistedProperty("link", fieldType, false, false);
+        builder.addPersistedProperty(COLUMN_LINK, fieldType, false, false);
         fieldType = RealmFieldType.DOUBLE;
-        builder.addPersistedProperty("price", fieldType, false, false);
+        builder.addPersistedProperty(COLUMN_PRICE, fieldType, false, false);
         fieldType = RealmFieldType.OBJECT;
         // A link property whose target type is "VariationValue".
-        builder.addPersistedLinkProperty("variationValues", fieldType, "VariationValue");
+        builder.addPersistedLinkProperty(COLUMN_VARIATION_VALUES, fieldType, "VariationValue");
         return builder.build();
     }
 
